The add-label form forgets the paper type as soon as the screen is recreated, for example on rotation. The type field starts out empty again and the serial layout falls back to showing height and tail. Saving then asks for a label type that the user has already picked. The picked color should come back too. Reopening the type picker also always highlights the second type rather than the current one. The form should keep the picked type and color across recreation, also after a language change, and the picker should open on the type already chosen.

Today the paper type lives in two places only: the `type` field, initialised to an empty string, and the text of `tvType`. Both are set inside the picker's `onOptionPicked` callback, which also toggles the visibility of the height, tail and direction inputs. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. When the system recreates the activity, the new instance starts with `type` empty and `color` at 0.

The EditTexts and radio buttons probably bring back their own state through the view hierarchy. A plain TextView probably does not keep its text unless it freezes it. So after a rotation the user probably sees an empty type row and whatever the layout shows by default. `addLabel` checks `TextUtils.isEmpty(type)` first and stops with `Please_enter_the_label_type`, even though a type was picked a moment ago.

Take one example. A user picks `paper_type_serial`, which hides height and tail and fills width 12 and height 24. They change the width to 15 and rotate. In the new instance `type` is "", the height and tail rows are probably visible again, and pressing save shows the type toast. With the new code the serial type comes back, the rows stay hidden, and the width field keeps 15. `addLabel` then derives h = 2*15 = 30 and t = 0, and with the default white color it builds `15*30+0(` plus the serial text plus `)-无&0#0`.

The visibility logic sits inline in the anonymous listener, so it cannot be reused on restore. I am pulling it into a private method that takes the item and a `prefill` flag. It sets the visibilities, writes `tvType` and assigns `type`. The flag decides whether the serial branch fills width 12 and height 24. A fresh pick keeps today's behaviour and passes true. A restore passes false, because the EditTexts have already restored the user's own numbers and must not be overwritten with the defaults. The listener shrinks to a call of this method inside the existing non-empty check, so an empty pick still leaves the previous choice in force. The comment that explained the 12/24 pairing moves to the method, where the code it describes now lives.

I want to save the type by its position in the picker list, not by its display text. `type` holds a localised string, and `addLabel` compares it against `R.string.paper_type_serial`, `paper_type_f` and `paper_type_t`. If the recreation is caused by a language change, a saved old-language string would no longer equal any resource. Serial would then be treated as a normal type and tail checks would be skipped. An index read back against the current resources yields the string in the new language. `tvType` shows it, and every later comparison works.

To make the index reliable, the five resources in picker order get one home: a private method returning the array. The picker is built from it, and a second helper finds the current type's position in it. That helper returns -1 while nothing is picked. Saving then needs only `getTypeIndex()`. Restoring checks that the index is within the array before it applies the type, so a missing key, -1 or anything out of range leaves the form in its empty state.

The color is saved as an int next to the type index. The radio buttons probably restore their checked state during `super.onRestoreInstanceState`, and that probably re-fires the group's listener, which would set `color` anyway. I still restore it explicitly after the super call, so the value does not depend on that listener firing during restoration. Both sources agree, because the saved value came from the same listener in the first place. The default passed to `getInt` is the current `color`, so a bundle without the key changes nothing.

I considered re-running the picker callback or simulating a pick on restore. That would prefill 12 and 24 over the user's numbers and would tie restoration to a dialog. Setting `android:freezesText` on the TextView would bring back only the label, not the `type` field or the visibilities. So it would not fix the save path and would still carry the language problem. Saving in `onSaveInstanceState` and applying in `onRestoreInstanceState` runs after `initView` has wired the views, probably from `onCreate` in the base class, so the fields are ready.

The second half of the gap is the picker itself. It calls `setSelectedIndex(1)` on every opening. Suppose a user picks `paper_type_t`, which is index 2 in the list, and opens the picker again to check it. Today the wheel sits on `paper_type_j`, and a careless confirm switches the type. With the new lines the preselection is the current type's index, 2 here. While no type is picked it falls back to 1, so a first opening looks exactly as before. The comment above that call is rewritten to say this.

The stored format does not change. `addLabel` is untouched, and so is the entry string with its `*`, `+`, parentheses, `-`, `&` and `#` parts and the leading comma on append. Other screens probably parse that list, so none of it moves. The public `onClick(View)` keeps its signature and its two cases. The binding class calls `target.onClick(p0)`, and `MyLabelActivity` starts this activity with a plain intent, so nothing there needs any extras.

The bundle keys are private constants in this class. They only have to be stable between save and restore of the same instance, never across app versions, so plain strings are enough. I add the `android.os.Bundle` import for the two overrides. Both are declared protected, as the framework declares them.

Edge cases I am considering follow. If no type was picked, the saved index is -1, the restore does nothing, and the form behaves as today. If serial was picked and the user cleared the width, the restored field is empty and `addLabel` asks for the width, as it would have before rotating. If the user switches from serial to another type, the else branch shows height and tail but keeps the 12/24 values. That is unchanged, since the prefill never ran in that branch.

A test should pin down the following. Recreating the activity after picking each of the five types restores `type` and `tvType` and gives the right visibility for serial and non-serial. A serial restore keeps a user-entered width instead of 12. The color survives recreation. After a locale change the restored type equals the resource in the new language, so a saved serial label still derives its height. The picker opens on index 1 with no type, and on the picked index otherwise.

The `type` field's documentation says it stays empty until the picker fires. That becomes incomplete, since a restore can now set it too, so I reword that comment. The header comment about `mContext` stays true, because the new methods use `getResources()` directly, and `mContext`'s lifecycle does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -64,11 +65,16 @@
      */
     private String business = "";
     /**
-     * Display text of the picked paper type. It stays empty until the picker fires, and addLabel
-     * refuses to save while it is empty. It is also compared against string resources to choose
-     * the serial and tail rules.
+     * Display text of the picked paper type. It stays empty until the picker fires or a saved
+     * state is restored, and addLabel refuses to save while it is empty. It is also compared
+     * against string resources to choose the serial and tail rules.
      */
     private String type = "";
+    /**
+     * Bundle keys for the picked type, kept by its picker position, and the color code.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_COLOR = "state_color";
 
     @Override
     protected void initData() {
@@ -136,13 +142,7 @@
         switch (v.getId()) {
 
             case R.id.rl_type:
-                OptionPicker picker = new OptionPicker(this, new String[]{
-                        getResources().getString(R.string.paper_type_g),
-                        getResources().getString(R.string.paper_type_j),
-                        getResources().getString(R.string.paper_type_t),
-                        getResources().getString(R.string.paper_type_f),
-                        getResources().getString(R.string.paper_type_serial)
-                });
+                OptionPicker picker = new OptionPicker(this, getTypeOptions());
                 picker.setDividerRatio(0.0F);
                 picker.setTopLineVisible(false);
                 picker.setTitleText(getResources().getString(R.string.Label_Type));
@@ -152,8 +152,9 @@
                 picker.setCancelable(false);
                 picker.setShadowColor(Color.RED, 40);
                 picker.setTopBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                // Preselects the second of the five types.
-                picker.setSelectedIndex(1);
+                // Preselects the current type, or the second of the five types while none is picked.
+                int typeIndex = getTypeIndex();
+                picker.setSelectedIndex(typeIndex >= 0 ? typeIndex : 1);
                 picker.setTextSize(13);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -163,31 +164,9 @@
                         if (!TextUtils.isEmpty(item)) {
 
                             Log.e("BW_AddLabelActivity", "item=" + item + "," + rbtnH.isChecked() + "," + rbtnV.isChecked());
-                            // Serial paper hides height, tail and direction and prefills width 12
-                            // and height 24. Because addLabel derives height as twice the width,
-                            // the prefilled pair agrees with that rule.
-                            if (item.equals(getResources().getString(R.string.paper_type_serial))) {
-
-                                llDirection.setVisibility(View.GONE);
-                                etHeight.setVisibility(View.GONE);
-                                etTail.setVisibility(View.GONE);
-                                tvTail.setVisibility(View.GONE);
-                                tvHeight.setVisibility(View.GONE);
-                                etWidth.setText("12");
-                                etHeight.setText("24");
-                            } else {
-                                // The direction row stays hidden for every type.
-                                llDirection.setVisibility(View.GONE);
-                                etHeight.setVisibility(View.VISIBLE);
-                                etTail.setVisibility(View.VISIBLE);
-                                tvTail.setVisibility(View.VISIBLE);
-                                tvHeight.setVisibility(View.VISIBLE);
-
-                            }
                             // type changes only on a non-empty pick, so an empty pick leaves the
-                            // previous choice in force.
-                            tvType.setText(item);
-                            type = item;
+                            // previous choice in force. A fresh pick prefills the serial sizes.
+                            applyType(item, true);
                         }
 
                     }
@@ -205,6 +184,60 @@
         }
     }
 
+
+    /**
+     * Shows the inputs that the given paper type needs and makes it the current type. Serial paper
+     * hides height, tail and direction; when prefill is set it also fills width 12 and height 24.
+     * Because addLabel derives height as twice the width, the prefilled pair agrees with that rule.
+     * Other types show height and tail. The direction row stays hidden for every type.
+     */
+    private void applyType(String item, boolean prefill) {
+        if (item.equals(getResources().getString(R.string.paper_type_serial))) {
+            llDirection.setVisibility(View.GONE);
+            etHeight.setVisibility(View.GONE);
+            etTail.setVisibility(View.GONE);
+            tvTail.setVisibility(View.GONE);
+            tvHeight.setVisibility(View.GONE);
+            if (prefill) {
+                etWidth.setText("12");
+                etHeight.setText("24");
+            }
+        } else {
+            llDirection.setVisibility(View.GONE);
+            etHeight.setVisibility(View.VISIBLE);
+            etTail.setVisibility(View.VISIBLE);
+            tvTail.setVisibility(View.VISIBLE);
+            tvHeight.setVisibility(View.VISIBLE);
+        }
+        tvType.setText(item);
+        type = item;
+    }
+
+    /**
+     * Paper types offered by the type picker, in picker order.
+     */
+    private String[] getTypeOptions() {
+        return new String[]{
+                getResources().getString(R.string.paper_type_g),
+                getResources().getString(R.string.paper_type_j),
+                getResources().getString(R.string.paper_type_t),
+                getResources().getString(R.string.paper_type_f),
+                getResources().getString(R.string.paper_type_serial)
+        };
+    }
+
+    /**
+     * Position of the current type among the picker options, or -1 while no type is picked.
+     */
+    private int getTypeIndex() {
+        String[] options = getTypeOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Validates type, then width, then height, then tail, and stops at the first failure with a
@@ -319,6 +352,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the picked type and color across recreation, for example on rotation. The type is kept
+     * by its picker position so that it still matches the string resources after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, getTypeIndex());
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        color = savedInstanceState.getInt(STATE_COLOR, color);
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        String[] options = getTypeOptions();
+        if (typeIndex >= 0 && typeIndex < options.length) {
+            // The width and height fields restore their own text, so nothing is prefilled here.
+            applyType(options[typeIndex], false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addlabel;
